Finalizing a ferry booking can leave the passenger counts on the depart and return trips wrong. When per-passenger details are required, the counts are zeroed, but passengers without an explicit type never get counted again, so the trips can end up empty. When details are not required, passengers who do have a type are added on top of counts that already include them. We want each trip's adult, child, infant and VIP counts to match its travelling passengers in the first case, and to stay exactly as entered in the second, so that bookings carry the right numbers.

The counters on each trip are handled in two stages. First, when isRequiredPassengerInfo is true, every passenger counter on both trips is set to zero. Then the loop over passengers puts numbers back while it decides who is a child, an infant or an adult. The trouble is that the second stage does not line up with the first: whether a passenger is counted depends on whether getPassengerType is filled in, and not on whether the counters were zeroed.

For a passenger with no type, the loop takes a category from the snapshot counts, sets the C, I or A code and the foreign flag, and stops there. No counter is touched. That is harmless when the trip still holds its entered counts. It is wrong when those counts were just zeroed, because nothing else in that branch restores them and the passenger disappears from the totals.

For a passenger with a type, the opposite happens. Every path ends by raising a counter by one, with no check on whether that counter started from zero. When details are not required the entered numbers are still on the trip, so each typed passenger is counted a second time. The VIP counters behave the same way whenever an adult's or child's seat is VIP.

One example shows the first case. Say the return trip has info type 2, the depart trip has adultPax 2 and childPax 1, and three untyped passengers all have depart places. Today they receive the codes C, A and A, yet the depart trip finishes with childPax 0 and adultPax 0. With the new lines the codes are the same, and the trip finishes with childPax 1 and adultPax 2.

A second example shows the other case. Both trips have info type 1, which on its own leaves isRequiredPassengerInfo false. The depart trip has adultPax 2, and two local passengers travel with a non-empty type that is neither CHILD nor INFANT. Today each of them adds one, so adultPax becomes 4. With the new lines nothing is added and it stays at 2, which is what was entered.

The rule I want is simple: a passenger marked for a leg is counted exactly when the counters were zeroed. I put that in one private method, countPassenger, which returns at once if isRequiredPassengerInfo is false. Since that check is also the one guarding the zeroing, the two stages can no longer disagree. The method takes the trip as an argument, so depart and return share the same arithmetic.

The smaller repair would be to add counter calls to the untyped branches and wrap the typed ones in a condition. I don't like it, because the bug exists precisely because counting is scattered over the leaves of a nested conditional, and one set of leaves was left out. Copying more increments into more leaves, once per leg, invites the same omission again. Instead each leg settles on a local type code first, then sets it on the passenger and counts once.

Another option is to stop zeroing and trust the entered counts throughout. That would lose something, because typed passengers can differ from the split that was entered, and the rebuild is what brings the trip into line with them. Rebuilding whenever any passenger has a type is also possible, but it would overwrite entered counts in a mode where the zeroing deliberately does not run. Keeping the existing condition is the narrower choice.

The local code starts as A, which preserves the present fallback: a typed passenger who is neither CHILD nor INFANT is an adult, and so is an untyped one once the children and infants run out. The order in which untyped passengers use up the snapshot counts does not move, nor does the way their foreign flag is worked out. I call countPassenger after that flag is set, since it decides between the local and foreign counters.

VIP handling needs some care. A missing seat still counts as non-VIP, because the null check sits in the argument passed to the method. Adults and children with a VIP seat raise both the ordinary and the VIP counter, as typed ones do now. Infants raise only their own local or foreign counter. What is new is that an untyped adult or child in a VIP seat is also recorded as VIP when counters are rebuilt.

There is one consequence to check. When details are not required, typed passengers in VIP seats no longer raise the VIP counters here. If some screen leaves those counters empty and relies on this method to fill them, it would notice. I think that is unlikely, since an untyped passenger in the same mode has never raised them, but it is worth a look at where the trips' counts are first set.

Mixed lists deserve a mention as well. A typed passenger does not use up a place in the snapshot counts, so with one child entered, a typed CHILD followed by an untyped passenger gives both the code C. That happens today and I leave it alone. After a rebuild the counter will say two children, which at least agrees with the codes on the passengers. Changing how categories are shared out is a separate question.

Outside this class the public surface stays put, because the only addition is private. The reservation and BRF requests read the selected trips and walk the passenger list from this object, so wrong counts probably travel into what is sent. The comments that describe the zeroing and the rebuild have to change too, since they credit the typed branch alone with restoring the numbers, and the comment on isRequiredPassengerInfo should say that it governs both stages.

Tests should pin down both examples, on the depart leg and again on the return leg, checking type codes alongside counters. I would add a foreign child in a VIP seat, expecting the foreign child and foreign child VIP counters to be 1 and the local ones 0, and an infant in a VIP seat, expecting no VIP counter to move. A list with more passengers than places on a leg should show that the extra passenger is not counted there.

@@ -5,8 +5,8 @@
  * finalizePassengers clears and whether it zeroes the trips' passenger counters.
  * finalizePassengers must run after the trips, the passenger list and the collector info are
  * filled in. It walks passengers in list order, marks legs, meals and vegetarian choices, and
- * gives each one a type code. Where counters were zeroed, it rebuilds them from the passengers'
- * types.
+ * gives each one a type code. Where counters were zeroed, it rebuilds them from every passenger
+ * marked for the leg; otherwise the counts set on the trips are left as they are.
  */
 package mirono.easibookbustickets.data;
 
@@ -32,6 +32,41 @@
 		selectedReturnTripInfo = new DOFerryTrip();
 	}
 	
+	/**
+	 * Adds one passenger to the trip's counters by type code: "C" child, "I" infant, else adult.
+	 * Does nothing unless finalizePassengers zeroed the counters, so counts set on the trip
+	 * beforehand are never added to. A VIP seat is not counted for an infant.
+	 */
+	private void countPassenger(DOFerryTrip trip, String typeCode, boolean foreign, boolean vipSeat) {
+		if(!isRequiredPassengerInfo()){
+			return;
+		}
+		int vipPax = vipSeat ? 1 : 0;
+		if(typeCode.equals("C")){
+			if(foreign){
+				trip.setForeignerChildPax(trip.getForeignerChildPax() + 1);
+				trip.setForeignerChildVIPPax(trip.getForeignerChildVIPPax() + vipPax);
+			}else{
+				trip.setChildPax(trip.getChildPax() + 1);
+				trip.setChildVIPPax(trip.getChildVIPPax() + vipPax);
+			}
+		}else if(typeCode.equals("I")){
+			if(foreign){
+				trip.setForeignerInfantPax(trip.getForeignerInfantPax() + 1);
+			}else{
+				trip.setLocalInfantPax(trip.getLocalInfantPax() + 1);
+			}
+		}else{
+			if(foreign){
+				trip.setForeignerAdultPax(trip.getForeignerAdultPax() + 1);
+				trip.setForeignerAdultVIPPax(trip.getForeignerAdultVIPPax() + vipPax);
+			}else{
+				trip.setAdultPax(trip.getAdultPax() + 1);
+				trip.setAdultVIPPax(trip.getAdultVIPPax() + vipPax);
+			}
+		}
+	}
+
 	public void finalizePassengers() {
 		// Vegetarian meals still to hand out; each passenger given one lowers the count, so the
 		// first N passengers in list order become vegetarian.
@@ -68,7 +103,7 @@
 		
 		
 		// When per-passenger details are required, every passenger counter on both trips is
-		// zeroed, so the typed-passenger branch below can rebuild them one passenger at a time.
+		// zeroed, so countPassenger can rebuild them one marked passenger at a time.
 		if(isRequiredPassengerInfo()){
 			getSelectedDepartTripInfo().setAdultPax(0);
 			getSelectedDepartTripInfo().setForeignerAdultPax(0);
@@ -132,66 +167,39 @@
 			// and two depart seats, the third gets no depart flag or type.
 			if(paxDepart > 0){
 				info.setDepart(true);
+				String departType = "A";
 				// Untyped passengers take categories from the snapshot counts in order: children
 				// first, then infants, then adults once both run out.
 				if(TextUtils.isEmpty(info.getPassengerType())){
 					if(localChildDepart > 0){
 						localChildDepart--;
-						info.setPassengerTypeDepart("C");
+						departType = "C";
 						info.setForeignPassengerDepart(foreignChildDepart > 0);
 						foreignChildDepart--;
 					}else{
 						if(localInfanDepart > 0){
 							localInfanDepart--;
-							info.setPassengerTypeDepart("I");
+							departType = "I";
 							info.setForeignPassengerDepart(foreignInfantDepart > 0);
 							foreignInfantDepart--;
 						}else{
-							info.setPassengerTypeDepart("A");
 							info.setForeignPassengerDepart(foreginAdultDepart > 0);
 							foreginAdultDepart--;
 						}
 					}
 				}else{
 					if(!TextUtils.isEmpty(info.getPassengerType()) && info.getPassengerType().equals("CHILD")){
-						info.setPassengerTypeDepart("C");
-						if(info.isForeignPassengerDepart()){
-							// A null depart seat counts as non-VIP.
-							if(info.getDepartSeat() != null && info.getDepartSeat().isVIP()){
-								getSelectedDepartTripInfo().setForeignerChildVIPPax(getSelectedDepartTripInfo().getForeignerChildVIPPax() + 1);
-							}
-							getSelectedDepartTripInfo().setForeignerChildPax(getSelectedDepartTripInfo().getForeignerChildPax() + 1);
-						}else{
-
-							if(info.getDepartSeat() != null && info.getDepartSeat().isVIP()){
-								getSelectedDepartTripInfo().setChildVIPPax(getSelectedDepartTripInfo().getChildVIPPax() + 1);
-							}
-							getSelectedDepartTripInfo().setChildPax(getSelectedDepartTripInfo().getChildPax() + 1);
-						}
+						departType = "C";
 					}else{
 						if(!TextUtils.isEmpty(info.getPassengerType()) && info.getPassengerType().equals("INFANT")){
-							info.setPassengerTypeDepart("I");
-							if(info.isForeignPassengerDepart()){
-								getSelectedDepartTripInfo().setForeignerInfantPax(getSelectedDepartTripInfo().getForeignerInfantPax() + 1);
-							}else{
-								getSelectedDepartTripInfo().setLocalInfantPax(getSelectedDepartTripInfo().getLocalInfantPax() + 1);
-							}
-						}else{
-							info.setPassengerTypeDepart("A");
-							if(info.isForeignPassengerDepart()){
-								if(info.getDepartSeat() != null && info.getDepartSeat().isVIP()){
-									getSelectedDepartTripInfo().setForeignerAdultVIPPax(getSelectedDepartTripInfo().getForeignerAdultVIPPax() + 1);
-								}
-								getSelectedDepartTripInfo().setForeignerAdultPax(getSelectedDepartTripInfo().getForeignerAdultPax() + 1);
-							}else{
-								if(info.getDepartSeat() != null && info.getDepartSeat().isVIP()){
-									getSelectedDepartTripInfo().setAdultVIPPax(getSelectedDepartTripInfo().getAdultVIPPax() + 1);
-								}
-								getSelectedDepartTripInfo().setAdultPax(getSelectedDepartTripInfo().getAdultPax() + 1);
-							}
+							departType = "I";
 						}
 					}
 				}
+				info.setPassengerTypeDepart(departType);
+				// A null depart seat counts as non-VIP.
+				countPassenger(getSelectedDepartTripInfo(), departType, info.isForeignPassengerDepart(),
+						info.getDepartSeat() != null && info.getDepartSeat().isVIP());
 				paxDepart--;
 			}
 			
@@ -199,62 +207,36 @@
 			// counts and the return seat.
 			if(paxTrip > 0){
 				info.setReturn(true);
+				String returnType = "A";
 				if(TextUtils.isEmpty(info.getPassengerType())){
 					if(localChildReturn > 0){
 						localChildReturn--;
-						info.setPassengerTypeReturn("C");
+						returnType = "C";
 						info.setForeignPassengerReturn(foreignChildReturn > 0);
 						foreignChildReturn--;
 					}else{
 						if(localInfantReturn > 0){
 							localInfantReturn--;
-							info.setPassengerTypeReturn("I");
+							returnType = "I";
 							info.setForeignPassengerReturn(foreignInfantReturn > 0);
 							foreignInfantReturn--;
 						}else{
-							info.setPassengerTypeReturn("A");
 							info.setForeignPassengerReturn(foreignAdultReturn > 0);
 							foreignAdultReturn--;
 						}
 					}
 				}else{
 					if(!TextUtils.isEmpty(info.getPassengerType()) && info.getPassengerType().equals("CHILD")){
-						info.setPassengerTypeReturn("C");
-						if(info.isForeignPassengerReturn()){
-							if(info.getReturnSeat() != null && info.getReturnSeat().isVIP()){
-								getSelectedReturnTripInfo().setForeignerChildVIPPax(getSelectedReturnTripInfo().getForeignerChildVIPPax() + 1);
-							}
-							getSelectedReturnTripInfo().setForeignerChildPax(getSelectedReturnTripInfo().getForeignerChildPax() + 1);
-						}else{
-							if(info.getReturnSeat() != null && info.getReturnSeat().isVIP()){
-								getSelectedReturnTripInfo().setChildVIPPax(getSelectedReturnTripInfo().getChildVIPPax() + 1);
-							}
-							getSelectedReturnTripInfo().setChildPax(getSelectedReturnTripInfo().getChildPax() + 1);
-						}
+						returnType = "C";
 					}else{
 						if(!TextUtils.isEmpty(info.getPassengerType()) && info.getPassengerType().equals("INFANT")){
-							info.setPassengerTypeReturn("I");
-							if(info.isForeignPassengerReturn()){
-								getSelectedReturnTripInfo().setForeignerInfantPax(getSelectedReturnTripInfo().getForeignerInfantPax() + 1);
-							}else{
-								getSelectedReturnTripInfo().setLocalInfantPax(getSelectedReturnTripInfo().getLocalInfantPax() + 1);
-							}
-						}else{
-							info.setPassengerTypeReturn("A");
-							if(info.isForeignPassengerReturn()){
-								if(info.getReturnSeat() != null && info.getReturnSeat().isVIP()){
-									getSelectedReturnTripInfo().setForeignerAdultVIPPax(getSelectedReturnTripInfo().getForeignerAdultVIPPax() + 1);
-								}
-								getSelectedReturnTripInfo().setForeignerAdultPax(getSelectedReturnTripInfo().getForeignerAdultPax() + 1);
-							}else{
-								if(info.getReturnSeat() != null && info.getReturnSeat().isVIP()){
-									getSelectedReturnTripInfo().setAdultVIPPax(getSelectedReturnTripInfo().getAdultVIPPax() + 1);
-								}
-								getSelectedReturnTripInfo().setAdultPax(getSelectedReturnTripInfo().getAdultPax() + 1);
-							}
+							returnType = "I";
 						}
 					}
 				}
+				info.setPassengerTypeReturn(returnType);
+				countPassenger(getSelectedReturnTripInfo(), returnType, info.isForeignPassengerReturn(),
+						info.getReturnSeat() != null && info.getReturnSeat().isVIP());
 				paxTrip--;
 			}
 			
@@ -336,8 +318,8 @@
 	}
 
 	/**
-	 * In finalizePassengers this decides whether counters are zeroed and whether identity fields
-	 * are kept; type 1 alone leaves it false.
+	 * In finalizePassengers this decides whether counters are zeroed and rebuilt, and whether
+	 * identity fields are kept; type 1 alone leaves it false.
 	 */
 	public boolean isRequiredPassengerInfo() {
 		return getSelectedReturnTripInfo().getPassengerInfoType() == 2 ||
